When auto-play fills the widget's flipper, the picture bitmaps are meant to shrink as the number of pictures grows, because some ROMs limit how much bitmap memory remote views may use. Today this fails in three cases. The built-in default images are never shrunk, photos rendered through the layout's picture frame stay full size, and photos that are shrunk keep a full-size corner radius, so their corners look too round. Every auto-play picture should be a proportionally smaller copy, sized by how many pictures are actually shown. Static pictures and the local preview must look as they do now.

When `auto()` holds, `hidePreUi` builds one `RemoteViews` item per picture and puts a bitmap into each one. Those bitmaps travel with the remote views, and `getScaleByNumber` exists to keep their total size down on ROMs that limit this memory. `getBitmap` applies that factor when its `small` flag is true. The idea is sound, but the factor is computed from the wrong number in one case and applied to only part of the result in two others.

The wrong number comes from `getBitmap` itself. It calls `getScaleByNumber(mPicture.size)`, while `hidePreUi` chooses its list differently: it uses `mPicture` when that has entries and `getDefaultImagesIndex()` otherwise. With no pictures chosen, the flipper therefore receives all the default images, but the factor is computed for 0 pictures. A count of 0 passes none of the thresholds in `getScaleByNumber`, so the default images go into the remote views at full size.

Take three default names, a computed width of 400 px and a device matching the strictest ROM check, which applies when `number > 2`. Under the present lines the count is 0, so each bitmap stays 400 px wide. With the real count of 3, the factor is the square root of 3 / 2, about 1.22, and the width becomes 327 px. Both sides shrink by that factor, so three such bitmaps hold roughly as many pixels as two full-size ones, which is what the formula is designed to achieve.

The second gap is the `fl_img_temp` branch. When the layout has that frame and the file decodes, `getBitmap` puts the photo into `img_temp` and returns `ConvertUtils.view2Bitmap(fl_img_temp)` directly. The width and height computed at the top play no part there, so `small` has no effect at all. Eight photos in such a style produce eight frame renders at the frame's full size, although the same eight photos on the plain crop path would be halved per side under the strictest check.

The third gap is the corner radius. Every crop call passes `getDpRadius().toFloat()`, and the final `buildRoundBitmap` call passes `getDpRadius()`, regardless of `small`. With eight pictures and a factor of 2, a 400 px wide bitmap becomes 200 px wide, but a radius of 18 px stays 18 px. The item's image view probably stretches the bitmap back to the widget's size, and the corners then look like a 36 px radius. The auto-play pictures would not match the static picture shown before them.

All three gaps share a cause: `getBitmap` takes a yes/no flag and works out the factor on its own, without knowing what the flipper contains. I want it to receive the factor instead. The `small` parameter becomes `shrink`, a divisor that defaults to 1.0, and the width, height and radius are all derived from it at the top. Only `hidePreUi` passes another value, so the local flipper items and the static picture keep using the default.

A divisor of 1.0 has to be harmless, because it is now applied on every call. Dividing an `Int` by 1.0 and rounding returns the same `Int`, so 400 stays 400, and a radius of 18 becomes 18.0 exactly. That lets the separate full-size branches disappear without changing what the static picture looks like. The round-bitmap builder takes its radius as an `Int`, so it gets the rounded value, which is again 18 when nothing is shrunk.

A smaller repair would be to keep the flag and replace `mPicture.size` with a check for an empty list inside `getBitmap`. I prefer not to do that, because the choice of list would then be written out once more and could drift from the loop that fills the flipper. Instead, one private helper, `getFlipperPictures`, returns the chosen pictures or the default names. `hidePreUi` takes both its items and its count from that list, and `setAutoPicture` can use it in place of its two nearly identical loops, so the local and the remote flipper show the same set.

For the frame branch, passing the computed width and height into a crop would be wrong. The whole frame is rendered there so that its own look is kept, and cropping could cut into its border. I scale the rendered frame bitmap uniformly with `Bitmap.createScaledBitmap`, dividing its own width and height by `shrink`. A frame render of 400 by 300 px with a factor of 2 becomes 200 by 150 px, border included. When `shrink` is 1.0 the rendered bitmap is returned untouched, so the static path does no extra scaling.

The default images need the radius in three places: the null name, the name that has no asset, and the asset that fails to decode. Each of these repeats the same decode and crop of a resource, so I would move that into a small helper, `cropResource`, which takes the resource id, the size and the radius. Choosing the resource stays where it is, including the modulo on the number in the name, so which image appears does not change. Fewer copies also make it harder to leave an unscaled radius behind.

`getScaleByNumber` keeps its signature and its thresholds. `PhotoStyle2Impl` calls it with `getMPicture().size` for its own bitmaps, and that call must keep getting the same factor. I only extend the comment there to say that the number should cover everything placed in the flipper, because passing the wrong count is precisely the mistake made here. Whether that style should also count default images is a separate question about its own drawing code.

The visible consequences are limited to auto-play through this `hidePreUi`. Default images become smaller on ROMs whose threshold their number exceeds, framed photos follow the same factor as the others, and shrunk pictures get proportionally smaller corners. Where no threshold is passed the factor is 1.0, and the output is the same as today. The colour filter still runs on whatever `getBitmap` returns, so it simply works on fewer pixels in the newly shrunk cases.

The comments have to follow the behaviour. The one above the frame branch says that the computed width, height and radius are not applied, which stays true, but it must now add that the finished render is shrunk. The comment on sizing describes shrinking per side through `getScaleByNumber`, and it should explain that the caller supplies the divisor and that the radius follows it.

A test should pin down four things with the ROM check fixed to the strictest case. An empty `mPicture` with three default names should give item bitmaps of 327 px for a 400 px width. Eight chosen pictures should give 200 px, with half the corner radius. A style with `fl_img_temp` should give frame bitmaps at half the rendered size for eight pictures. Finally, the bitmap that `setStaticPicture` places in `img_current` should keep its full size and radius in each of these setups.

@@ -219,44 +219,43 @@
     }
 
     /**
+     * Decodes one of the default resources and crops it to the size and corner radius that
+     * getBitmap worked out.
+     */
+    private fun cropResource(resId: Int, width: Int, height: Int, radius: Float): Bitmap {
+        val bitmapTem = BitmapFactory.decodeResource(
+            BaseApplication.getInstance().getResources(), resId
+        )
+        return BitmapUtil.centerCropWithRoundedCorners(
+            bitmapTem, width, height, radius
+        )
+    }
+
+    /**
      * Lookup order: null gives the first default resource; a default index name uses its asset or
      * else a resource; other names try assets, then the fl_img_temp template, then a decoded file,
      * and last BitmapBuilder.buildRoundBitmap, whose null result throws through !!.
-     */
-    private fun getBitmap(fileName: String?, small: Boolean = false): Bitmap {
-        // Small bitmaps for the remote flipper are shrunk per side by getScaleByNumber, for
-        // example a 400 px width with 8 pictures on an Oppo device becomes 200 px.
-        val width = if (small) {
-            (PagingCameraWidget2.getWidth(
-                widget2.scale, widget2.style
-            ) / getScaleByNumber(mPicture.size)).roundToInt()
-        } else {
-            PagingCameraWidget2.getWidth(
-                widget2.scale, widget2.style
-            )
-        }
-
-        val height = if (small) {
-            (PagingCameraWidget2.getHeight(
-                widget2.scale, widget2.style
-            ) / getScaleByNumber(mPicture.size)).roundToInt()
-        } else {
-            PagingCameraWidget2.getHeight(
-                widget2.scale, widget2.style
-            )
-        }
+     *
+     * Each side of the result is divided by shrink; 1.0 gives the full widget size.
+     */
+    private fun getBitmap(fileName: String?, shrink: Double = 1.0): Bitmap {
+        // The radius shrinks with the sides so the picture keeps its proportions, for example a
+        // shrink of 2 turns a 400 px width into 200 px and an 18 px radius into 9 px.
+        val width = (PagingCameraWidget2.getWidth(
+            widget2.scale, widget2.style
+        ) / shrink).roundToInt()
+
+        val height = (PagingCameraWidget2.getHeight(
+            widget2.scale, widget2.style
+        ) / shrink).roundToInt()
+
+        val radius = (getDpRadius() / shrink).toFloat()
 
         val defaultImages = isDefaultImages(fileName)
 
         if (fileName == null) {
             val resId: Int = getDefaultImagesRes()[0]
-
-            val bitmapTem = BitmapFactory.decodeResource(
-                BaseApplication.getInstance().getResources(), resId
-            )
-            return BitmapUtil.centerCropWithRoundedCorners(
-                bitmapTem, width, height, getDpRadius().toFloat()
-            )
+            return cropResource(resId, width, height, radius)
         }
 
         if (defaultImages) {
@@ -267,12 +266,7 @@
                 val intValue: Int = getDefaultImagesRes()[
                     fileName.tryToInt() % getDefaultImagesRes().size
                 ]
-                val bitmapTem = BitmapFactory.decodeResource(
-                    BaseApplication.getInstance().getResources(), intValue
-                )
-                return BitmapUtil.centerCropWithRoundedCorners(
-                    bitmapTem, width, height, getDpRadius().toFloat()
-                )
+                return cropResource(intValue, width, height, radius)
             }
             val bitmap = AssetsUtils.getBitmapByAssetPath(fileName)
             // The name exists in the asset directory but could not be decoded, so the numbered
@@ -281,15 +275,10 @@
                 val intValue: Int = getDefaultImagesRes()[
                     fileName.tryToInt() % getDefaultImagesRes().size
                 ]
-                val bitmapTem = BitmapFactory.decodeResource(
-                    BaseApplication.getInstance().getResources(), intValue
-                )
-                return BitmapUtil.centerCropWithRoundedCorners(
-                    bitmapTem, width, height, getDpRadius().toFloat()
-                )
+                return cropResource(intValue, width, height, radius)
             }
             return BitmapUtil.centerCropWithRoundedCorners(
-                bitmap, width, height, getDpRadius().toFloat()
+                bitmap, width, height, radius
             )
         }
 
@@ -299,20 +288,29 @@
             val bitmap = AssetsUtils.getBitmapByAssetPath(fileName)
             bitmap?.let {
                 return BitmapUtil.centerCropWithRoundedCorners(
-                    it, width, height, getDpRadius().toFloat()
+                    it, width, height, radius
                 )
             }
         }
 
         // When the layout has this frame, the file is shown in img_temp and the whole frame is
         // rendered, so the frame's own look is kept and the computed width, height and radius are
-        // not applied.
+        // not applied. The finished render is scaled down as a whole when shrink asks for it.
         val fl_img_temp = holder.getViewOrNull<View>(R.id.fl_img_temp)
         if (fl_img_temp != null) {
             val fileBitmap = ImageUtils.getBitmap(fileName)
             if (fileBitmap != null) {
                 holder.setImageBitmap(R.id.img_temp, fileBitmap)
-                return ConvertUtils.view2Bitmap(fl_img_temp)
+                val frameBitmap = ConvertUtils.view2Bitmap(fl_img_temp)
+                if (shrink <= 1.0) {
+                    return frameBitmap
+                }
+                return Bitmap.createScaledBitmap(
+                    frameBitmap,
+                    (frameBitmap.width / shrink).roundToInt(),
+                    (frameBitmap.height / shrink).roundToInt(),
+                    true
+                )
             }
         }
 
@@ -320,11 +318,23 @@
         val fileBitmap = ImageUtils.getBitmap(fileName)
         if (fileBitmap != null) {
             return BitmapUtil.centerCropWithRoundedCorners(
-                fileBitmap, width, height, getDpRadius().toFloat()
+                fileBitmap, width, height, radius
             )
         }
 
-        return BitmapBuilder.buildRoundBitmap(fileName, width, height, getDpRadius())!!
+        return BitmapBuilder.buildRoundBitmap(fileName, width, height, radius.roundToInt())!!
+    }
+
+    /**
+     * The pictures that auto-play flips through: the chosen ones, or the default index names when
+     * none are chosen. The local and the remote flipper are both filled from this list.
+     */
+    private fun getFlipperPictures(): List<String?> {
+        return if (mPicture.isNotEmpty()) {
+            mPicture
+        } else {
+            getDefaultImagesIndex()
+        }
     }
 
     /**
@@ -500,6 +510,7 @@
         val huawei: Boolean = RomDetector.isHuawei()
         // Dividing each side by the square root divides the area by the ratio; for example 8
         // pictures on an Oppo device give sqrt(4) = 2, so each bitmap has a quarter of the pixels.
+        // The number has to cover every picture placed in the flipper, default images included.
         // The ROM checks run in this order.
         if (number > 2 && oppo) {
             return sqrt(number / 2.toDouble())
@@ -557,17 +568,16 @@
                 holder.setVisible(R.id.img_fg, false)
             }
 
-            val pictures = if (mPicture.isNotEmpty()) {
-                mPicture
-            } else {
-                getDefaultImagesIndex()
-            }
+            val pictures = getFlipperPictures()
+            // The factor follows the number of items added below, so default images are shrunk by
+            // the same rule as chosen pictures.
+            val shrink = getScaleByNumber(pictures.size)
             // Each picture, or each default index when none are chosen, gets its own item layout
             // holding a small, filtered bitmap.
             for (i in 0..<pictures.size) {
                 doTry {
                     val filters = PagingCameraWidget2.filters
-                    var bitmap = getBitmap(pictures[i], true)
+                    var bitmap = getBitmap(pictures[i], shrink)
                     val remoteViews = RemoteViews(
                         widget2.context.getPackageName(),
                         R.layout.layout_widget_paging_camera_item
@@ -658,14 +668,8 @@
      * visibility still switches.
      */
     protected fun setAutoPicture() {
-        if (mPicture.isNotEmpty()) {
-            for (url in mPicture) {
-                viewFlipper?.addView(buildItemView(url))
-            }
-        } else {
-            for (url in getDefaultImagesIndex()) {
-                viewFlipper?.addView(buildItemView(url))
-            }
+        for (url in getFlipperPictures()) {
+            viewFlipper?.addView(buildItemView(url))
         }
         viewFlipper?.startFlipping()
 
